Binding com_list2 takes far more code than the job needs. Each of the seven required child views is looked up, null-checked, held in a local, passed along and stored in separate steps, and a shared ID variable with a labelled break carries the failing ID to one distant throw. Adding or reordering a view means several matching changes, and the four neighbouring item views share a type, so a swap would compile unnoticed. Please simplify this so each view is stated once. Callers must notice nothing: same fields, same lookup order, same exceptions and message text.

The job of bind is small: find seven child views, fail clearly if one is missing, and return an object that holds them. The present code spreads that over a labelled block, a mutable id variable, seven near-identical null checks and a throw that sits after the block. I want to reduce it without changing anything a caller can observe.

The repetition goes further than the null checks. Take itemFirst. Its ID is assigned to id, the lookup result goes into a local, the local is compared with null, it is passed as an argument, it arrives as a constructor parameter, and it is finally assigned to the field. The other six views take the same route. Only two facts matter for each one, the field and the resource ID, and both are buried in plumbing.

This is a real weakness and not just a matter of length. itemFirst, itemSecond, itemThird and itemFourth are all ComListItemView and sit next to each other in both the parameter list and the argument list. Exchanging two of them in one list compiles without complaint and shows content in the wrong row. The order confirmation screen, for instance, puts a count in itemSecond and a name in itemFourth, so such a slip would be visible to users yet invisible to the compiler.

The error path has a similar fragility. The throw names whatever id last held, so the message is right only because every lookup is preceded by its own assignment. If someone adds a view and passes R.id directly to findChildViewById, forgetting to set id, the exception blames the previous view. The comment above the block exists mainly to explain this arrangement, which suggests the arrangement is the thing to simplify.

The first half of the solution is a small private generic method, requireView, which takes the root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. The message text and the getResourceName call move there as they are.

The second half is to let the constructor do the lookups. I could stop at using requireView inside bind and keep the seven locals, and that would already remove the labelled break. It would leave the eight-parameter constructor and its positional argument list in place, though, and that list is where a silent swap can happen. With the constructor taking only the root, each field is assigned directly from its ID on one line, and bind becomes a single return.

Another tempting route is to keep the constructor and put the requireView calls straight into its argument list. I reject it because Java evaluates arguments from left to right and the cast of rootView to LinearLayout is the first argument. The cast would then run before any lookup, while today it runs after all seven have succeeded. For a root that is both the wrong type and short of a view, the exception would change from NullPointerException to ClassCastException.

The same ordering concern shapes the constructor. Its parameter has to be a View and not a LinearLayout, because a LinearLayout parameter would push the cast back into bind, ahead of the lookups. So I assign rootView last, after recyclerView, and do the cast there. It looks slightly unusual to set the root field at the end, so a short comment says why.

Consider a LinearLayout root that contains frameLayout and itemFirst but no itemSecond. Under the present lines, id is set to R.id.itemSecond, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of itemSecond. Under the new lines, the first two assignments succeed, requireView receives R.id.itemSecond, gets null, and throws the same exception type with the same text. In both versions itemThird, itemFourth, contentLayout and recyclerView are never looked up.

Now consider a FrameLayout as the root, holding all seven views with the expected types. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new constructor all seven assignments succeed and the final cast throws ClassCastException as well. If that same root also lacks recyclerView, both versions throw NullPointerException naming recyclerView, because the cast is never reached.

A child with the right ID but the wrong class deserves a thought too, since the helper is generic. Inside requireView the type variable is erased to View, so no check for the specific class happens there. The check happens where the result is assigned, now to a field instead of a local. If frameLayout has the wrong class, the ClassCastException still arises before itemFirst is looked up, just as it does at the local declaration today.

Throwing from a constructor is safe in this case. The constructor hands this to nobody, so when a lookup fails, the half-built object is unreachable and the caller gets only the exception. The promise that nobody receives a partly filled binding therefore holds. The fields can stay final, because each is assigned exactly once on the only path that completes normally.

The constructor is private, so its new signature affects nobody outside the class. bind keeps its signature and return type, and the public field names do not change, so callers that inflate the binding and then use itemFourth or recyclerView compile as they are. Two comments would become false, however: the opening one says bind itself looks up the views, and the class Javadoc says they are found in bind. Both need to point at construction. The formatter switches around the block go away with the block they surround.

Tests should pin down the order and the text more than the happy path. One case binds a complete layout and checks that each field is the view with the matching ID, with particular attention to the four item views. Another removes itemSecond and expects the NullPointerException message to name it. A third uses a root that is not a LinearLayout and lacks recyclerView, and expects the missing view to be reported instead of the cast failure. That last one guards the placement of the rootView assignment, which is the detail most likely to be tidied away by mistake.

@@ -1,7 +1,7 @@
 /*
- * Binds the com_list2 layout. Both inflate overloads pass the inflated root to bind, which looks
- * up the seven child views by resource ID, one after another. It then wraps them, with the
- * LinearLayout root, in one instance whose fields never change. Either every view is found and the
+ * Binds the com_list2 layout. Both inflate overloads pass the inflated root to bind, which gives
+ * it to the constructor. There the seven child views are looked up by resource ID, one after
+ * another, and kept with the LinearLayout root in final fields. Either every view is found and the
  * instance is returned, or a NullPointerException naming the first missing ID is thrown, so
  * callers never get a partly filled binding.
  */
@@ -21,7 +21,7 @@
 import cn.lanrinix.common.widget.ComListItemView;
 
 /**
- * Holds the views of the com_list2 layout, each found by ID once in bind and then kept as a final
+ * Holds the views of the com_list2 layout, each found by ID once on construction and kept as a final
  * field.
  */
 public final class ComListBinding2 {
@@ -45,17 +45,19 @@
 
   public final RecyclerView recyclerView;
 
-  private ComListBinding2(LinearLayout rootView, FrameLayout frameLayout,
-      ComListItemView itemFirst, ComListItemView itemSecond, ComListItemView itemThird,
-      ComListItemView itemFourth, LinearLayout contentLayout, RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.frameLayout = frameLayout;
-    this.itemFirst = itemFirst;
-    this.itemSecond = itemSecond;
-    this.itemThird = itemThird;
-    this.itemFourth = itemFourth;
-    this.contentLayout = contentLayout;
-    this.recyclerView = recyclerView;
+  private ComListBinding2(View rootView) {
+    // The first missing ID ends construction. For example, if itemFirst is found but itemSecond is
+    // not, the message names itemSecond and the remaining four lookups never run.
+    this.frameLayout = requireView(rootView, R.id.frameLayout);
+    this.itemFirst = requireView(rootView, R.id.itemFirst);
+    this.itemSecond = requireView(rootView, R.id.itemSecond);
+    this.itemThird = requireView(rootView, R.id.itemThird);
+    this.itemFourth = requireView(rootView, R.id.itemFourth);
+    this.contentLayout = requireView(rootView, R.id.contentLayout);
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException. It comes last so that a missing view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public LinearLayout getRoot() {
@@ -80,62 +82,19 @@
   }
 
   public static ComListBinding2 bind(View rootView) {
-    // @formatter:off
-    int id;
-    // id is set before each lookup, so when a lookup returns null and breaks out of the block it
-    // still holds the ID that failed. For example, if itemFirst is found but itemSecond is not,
-    // the message names itemSecond and the remaining four lookups never run.
-    missingId:
-    {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    return new ComListBinding2(rootView);
+  }
 
-      id = R.id.itemFirst;
-      ComListItemView itemFirst = ViewBindings.findChildViewById(rootView, id);
-      if (itemFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSecond;
-      ComListItemView itemSecond = ViewBindings.findChildViewById(rootView, id);
-      if (itemSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.itemThird;
-      ComListItemView itemThird = ViewBindings.findChildViewById(rootView, id);
-      if (itemThird == null) {
-        break missingId;
-      }
-
-      id = R.id.itemFourth;
-      ComListItemView itemFourth = ViewBindings.findChildViewById(rootView, id);
-      if (itemFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new ComListBinding2((LinearLayout) rootView, frameLayout, itemFirst, itemSecond,
-          itemThird, itemFourth, contentLayout, recyclerView);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // @formatter:on
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
